The start run ends by writing the home screen to target/start-screen.png and printing its path, but that step can report success without producing a usable screenshot. A decor view that was never measured is drawn into a 1 by 1 bitmap, which gives a blank one-pixel image. A PNG that fails to encode leaves an empty file behind the printed path. A missing target directory stops the run with a bare file error. The run should either write a real, display-sized picture of the home screen or fail with a message that says what went wrong.

The last part of the test draws the window's decor view into a bitmap and writes it out. Today the bitmap size is Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). The comment explains that this only avoids the exception createBitmap throws for a zero dimension. It does nothing to make the picture meaningful. If the root has not been laid out, its width and height are 0. The bitmap becomes 1 by 1, root.draw paints an unlaid-out tree into it, and the PNG shows nothing. The test still prints "screenshot:" with the path, so whoever opens the file finds a blank dot and no hint why.

The encode step has a similar gap. Bitmap.compress returns false when it cannot encode, and that result is dropped. The try-with-resources closes the stream either way, so a failed compress leaves a zero-length file. The success line still prints.

There is also the directory. The FileOutputStream is opened on the relative path "target/start-screen.png". If the run starts from a working directory without target, it throws a FileNotFoundException. That message names the file but not the cause.

For the size, I want a picture of the home screen at the size the app would really have on the device Robolectric emulates. When either dimension is 0, I measure the root with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, and then call layout(0, 0, measuredWidth, measuredHeight). Using the display metrics is better than a hard-coded size: they follow whatever qualifiers the run is configured with. I considered keeping the Math.max(1, ...) fallback next to the new layout step, but a 1 by 1 image is never a useful result. So if the root still has a zero dimension after layout, the run throws an IllegalStateException stating the size it ended up with. The bitmap can then use the root's width and height directly. When the root already has a size from the normal traversal, none of this runs, and the bitmap comes out exactly as it does today.

For the encode, the compress call goes inside a condition. A false result throws an IOException naming the file's absolute path, so "screenshot:" is printed only after a successful write. The throw happens inside the try-with-resources, so the stream is still closed. The existing comment about closing stays true, and I extend it to explain the new check. For the directory, I take the absolute file's parent and create it when it is not already a directory. If mkdirs fails, the run throws an IOException naming that directory. Checking isDirectory first keeps the common case, where Maven has already created target, free of side effects. The start method already declares throws Exception, so the new IOExceptions need no signature change, only the import. DisplayMetrics needs an import too.

Two examples. Suppose the root reports 0 by 0 when the screenshot is taken, on a display of 320 by 470 pixels. Today the bitmap is 1 by 1 and the output is a blank PNG with a success line. With the change, the root is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG shows the laid-out home screen. Suppose instead compress returns false. Today the file exists with zero bytes and "screenshot: ..." is printed. With the change, the run fails with "could not write" followed by the path, and the finally block still stops the server.

Nothing before the screenshot changes. The splash, the optional subscription screen, the printed texts and the server lifecycle are untouched. The output file name and the "screenshot:" line stay the same when the write succeeds. To check it, I would run StartApp and confirm the PNG's dimensions match the display metrics rather than 1 by 1. I would also confirm it still passes from a checkout where target has been deleted beforehand.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.speedtest.PreferencesHelper;
@@ -63,15 +65,32 @@
             }
             System.out.println("screen: home");
             printTexts(root);
-            // createBitmap rejects a zero width or height, so an unmeasured root of 0 by 0 still
-            // gives a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            // An unmeasured root of 0 by 0 would draw nothing, and createBitmap rejects a zero
+            // width or height, so such a root is measured and laid out to the display first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("home screen has no size: " + root.getWidth() + " by " + root.getHeight());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
+            // The run may start where no target directory exists yet.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored. The stream is closed by the
-                // try block even if compress fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // try block even if compress fails, and a failed compress fails the run instead
+                // of leaving an empty file behind a printed path.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
